Syncing research to a client hands the packet this player's live record rather than a copy. If the server learns, forgets, restages or flags anything between queueing the sync and the packet being written, the client can receive a mixed or changed state, or encoding can fail partway. On a local connection the client may even end up holding the very same record object as the server, including its flag sets, so either side's changes leak into the other. A sync should carry the record exactly as it stood when the sync was queued, sharing nothing with the live one.

Today queueSync builds a ResearchSyncPayload around `this` and gives it to PacketDistributor.sendToPlayer. The payload is a record holding a PlayerResearchRecord, and its stream codec is built from PlayerResearchRecord.CODEC. The codec's getters, research() and knowledge(), return the live LinkedHashMap and EnumMap, and each Progress value holds a mutable EnumSet of flags. So the payload holds the server's working state, not a picture of it.

That causes two separate problems. First, sending a packet probably does not encode it right away on the calling thread. Netty writes are likely scheduled onto the connection's event loop, so the codec can walk research() and the Progress flag sets while the server thread is still calling learn, setStage, addFlag or addKnowledgePoints on the same record. That can throw a ConcurrentModificationException during encoding, or produce a packet that mixes states from before and after a change.

Second, and worse, a local connection (the integrated server) probably passes payload objects across without encoding them at all. The client is meant to replace its local player's record with the one received. If the object it receives is the server's own record, client and server then share one instance: a forget on the server makes the entry disappear on the client at once, with no sync, and any change the client side makes to its copy changes server data that is then saved with the player.

The cure is for the payload to carry a record that shares nothing with the live one, taken at the moment queueSync runs. Once that copy exists, later server changes cannot reach it, encoding can happen whenever the network layer likes, and a local client that keeps the object keeps something of its own.

The copy has to go all the way down to the flag sets. Copying the two outer maps is not enough, because Progress is a record whose flags field is an EnumSet that addFlag and removeFlag change in place. If the copied map held the same Progress objects, an addFlag on the server after the sync would still show in the payload. So each Progress in the copy needs its own EnumSet. Stages are ints inside an immutable record, so they need no extra care. The knowledge side holds Integer values in per-type HashMaps, so new per-type maps are enough there.

The class already has something close to this: the private constructor taking both maps. It copies the knowledge maps into new HashMaps per type, but copies research with putAll, which keeps the same Progress objects. For decoding that was harmless, since the flag codec builds a fresh EnumSet for each Progress. But it means reusing the constructor as it stands for a snapshot would share flag sets. I would rather make the constructor copy each Progress through a small method on Progress that returns the same stage with EnumSet.copyOf of its flags, and then build the snapshot by passing this record's own maps to that constructor. Decoding still works the same way, at the cost of one extra EnumSet per entry. There is then one place that knows how to take a record's contents without sharing them.

I also considered the alternatives the code suggests. One is to keep sending `this` and make the client copy what it receives. That fixes nothing for the encoding race, and on a remote connection it is redundant. Another is to send the encoded form instead of the record, which would change ResearchSyncPayload's shape. The payload is declared elsewhere as a record around a PlayerResearchRecord, so I leave its type alone. A third is to make the maps concurrent. That only guards against exceptions, not against torn snapshots or client and server sharing one record. A copy taken when the sync is queued is the only option that addresses all three problems.

Order matters for knownEntries, which promises the order learned. The copying constructor iterates the source with forEach and puts into this record's LinkedHashMap, so a snapshot of a LinkedHashMap keeps the learned order. For decoded input it follows whatever order the decoded map iterates in, exactly as putAll did before. EnumSet.copyOf has an EnumSet overload that accepts an empty set, and the flags field is typed as EnumSet, so that overload is the one chosen and a Progress with no flags copies cleanly.

Take an example. The player knows entry A at stage 1 with one flag set, and has 5 points of some type in a category. The server calls queueSync and then, in the same tick, addFlag for a second flag on A and addKnowledgePoints with 3. Under the present lines, whenever the payload is encoded after those calls, it reads A with both flags and 8 points, and a local client holding the object sees both changes without any further sync. Under the new lines the payload's record holds A at stage 1 with only the first flag, and 5 points, whatever happens afterwards. The server's record holds both flags and 8 points.

A second case: the server calls forget on A right after queueing. Today a local client's record loses A at that moment, because it is the same map. With the snapshot, the client keeps A until the next sync says otherwise, which is how a synced copy ought to behave.

Several comments have to follow the change. The header says queueSync sends the whole record, and it should say that the record is copied when the sync is queued. The constructor's comment says Progress values are taken as decoded, which stops being true. The queueSync javadoc should say the client gets a copy as it stood at queueing. The research() getter still hands out the live map, which is fine for saving on the server thread, but its comment should say why syncing no longer encodes from it. The Progress javadoc calls its flags "a mutable set", and should say each Progress owns its set and how to get one that does not share it.

Nothing a caller relies on changes. CODEC keeps its shape and field names, so saved player data and the bytes on the wire are the same. The no-argument constructor used by the attachment registration is untouched. The new constructor behaviour and the copy helpers are private. ResearchSyncPayload still receives a PlayerResearchRecord. The only observable difference is that it is no longer the same instance as the player's attachment.

The cost is one copy per sync, proportional to the number of known entries and categories. The code already sends the whole record every time, so this grows with the packet and adds nothing of a different order.

A test should create a record, learn an entry, set a stage and a flag, and add points. It should then take the snapshot the way queueSync does, mutate the original (add a flag, forget the entry, add points) and check that the snapshot still reports the old stage, flags and points. It should also check the reverse: changing the snapshot leaves the original alone. Other checks belong there too: knownEntries order is the same in both, a decode of an encoded record still accepts addFlag and addKnowledgePoints, and an entry with no flags survives the copy.

@@ -2,8 +2,9 @@
  * Keeps per-entry progress and per-category knowledge points in two maps, answers status queries
  * from them and changes them through learn, setStage, flag and point methods. Completion is never
  * stored; it is worked out against the registry's stage count on each query. The codec reads and
- * writes both maps, and decoding goes through the private constructor, which copies them.
- * queueSync sends the whole record to a client.
+ * writes both maps, and decoding goes through the private constructor, which copies them down to
+ * each entry's flag set. queueSync sends a copy of the whole record to a client, taken when the
+ * sync is queued, so the packet never shares maps or flag sets with the live record.
  */
 package com.cytevia.thaumaturge.content.research;
 
@@ -73,11 +74,11 @@
 
     private PlayerResearchRecord(Map<ResourceLocation, Progress> research,
                                  Map<KnowledgeType, Map<ResourceLocation, Integer>> knowledge) {
-        // Decoded maps are read-only, so their contents are copied into this record's own.
-        this.research.putAll(research);
-        // Progress values are taken as decoded, and their flag sets are fresh EnumSets, so addFlag
-        // can change them. Each per-type map is wrapped in a new HashMap because
-        // addKnowledgePoints writes into it.
+        // The maps passed in are either decoded (read-only) or another record's live maps, so
+        // nothing of theirs is kept. Each Progress gets its own flag set, since addFlag and
+        // removeFlag change it in place; iterating the source keeps its order.
+        research.forEach((entry, progress) -> this.research.put(entry, progress.copy()));
+        // Each per-type map is wrapped in a new HashMap because addKnowledgePoints writes into it.
         knowledge.forEach((type, points) -> this.knowledge.put(type, new HashMap<>(points)));
     }
 
@@ -86,7 +87,16 @@
     }
 
     /**
-     * Exists for the codec's forGetter and hands out the live map.
+     * A separate record with the same entries, stages, flags and points, in the same learned order,
+     * sharing no map or flag set with this one. Later changes to either do not show in the other.
+     */
+    private PlayerResearchRecord snapshot() {
+        return new PlayerResearchRecord(research, knowledge);
+    }
+
+    /**
+     * Exists for the codec's forGetter and hands out the live map. Encoding must therefore not run
+     * while the map changes, which is why syncing encodes a snapshot rather than this record.
      */
     private Map<ResourceLocation, Progress> research() {
         return research;
@@ -242,12 +252,16 @@
     }
 
     /**
-     * The target's client replaces its local player's record with this one.
+     * The target's client replaces its local player's record with a copy of this one, as it stood
+     * when the sync was queued.
      */
     @Override
     public void queueSync(ServerPlayer target) {
-        // Sends the whole record each time, not only what changed.
-        PacketDistributor.sendToPlayer(target, new ResearchSyncPayload(this));
+        // Sends the whole record each time, not only what changed. The payload gets a snapshot, not
+        // this record: the packet may be encoded later on the network thread while the server keeps
+        // changing the maps, and a local connection may hand the payload object to the client as
+        // is, which would leave client and server sharing one record and its flag sets.
+        PacketDistributor.sendToPlayer(target, new ResearchSyncPayload(snapshot()));
     }
 
     private static int stageCount(ResourceLocation entry) {
@@ -263,9 +277,17 @@
     }
 
     /**
-     * The stage reached in one known entry and its flags (a mutable set).
+     * The stage reached in one known entry and its flags (a mutable set owned by this Progress
+     * alone; copy gives one that shares nothing with it).
      */
     private record Progress(int stage, EnumSet<ResearchFlag> flags) {
+
+        /**
+         * The same stage with a flag set of its own, so flag changes on either side stay apart.
+         */
+        Progress copy() {
+            return new Progress(stage, EnumSet.copyOf(flags));
+        }
 
         /**
          * Flags are saved as a list of names and read back into a new EnumSet, so duplicates
